Every entry in the OAM EFM property list spells out its own TL1 positions. The cop and rop numbers are repeated as bare literals throughout, and each property with both positions has its keyword typed twice. A slip in one copy compiles cleanly and leaves a property with the wrong keyword or number on one side only. Rework the definitions so that each number is stated once and a keyword shared by both positions is written once. All existing properties must keep their names, keywords, numbers and value types, so callers notice no difference.

Each property here is a static field built from one or two TL1Position objects and a value class. Sixteen entries construct nineteen positions between them, and each one restates its number: 6 for every cop, 1 for every rop. The numbers carry no name, so a reader has to learn from the class comment or the constructor's parameter order that 6 goes with the cop side and 1 with the rop side. The pattern never varies within this class, which means the literals say nothing about an individual entry and only add places where one can go wrong.

The weaker spot is ENABLE, MODE and TMO. Each passes two positions whose keywords have to agree, but nothing ties them together. If someone adds a similar property by copying the TMO line and renames only the first keyword, the compiler accepts it, because both arguments are simply positions with some string in them. The result would be a property that goes out under one keyword and is looked up under another, probably showing up only as a value that never gets filled in. The same applies to the numbers: a 6 typed where a 1 belongs is still a valid int.

I want the declaration to state only what differs between entries: the keyword, the value class, and whether the property has a cop side. The rop-only case is the most common, twelve entries, so its private constructor can take the keyword directly and build the rop position itself. The case with both sides gets a small private static method that takes one keyword and builds both positions from it. I can't make that a second constructor with a keyword and a class, because its signature would be identical to the rop-only one. A boolean argument would separate them, but it would read poorly at each declaration.

LPBK is the odd one out, with a cop and a null rop. A helper for a single entry would hide the one thing worth seeing there, so it keeps calling the three-argument constructor with an explicit null and only takes its number from the shared constant. The comment above it stays accurate, as does its trailing remark. The three-argument constructor also stays as it is, since the paired entries still end up there. That keeps the parameter types seen by the superclass constructor the same, and the null continues to arrive through a parameter declared as TL1Position.

Static initialisation order deserves a thought, because the fields are now built by code that reads other static fields. The two numbers are final ints initialised with literals, so they are compile-time constants and can never be seen as zero, whatever the order. Calling a static method declared further down the class from a field initialiser is also fine, and that method touches nothing except those constants and its arguments.

Taking TMO as an example, the present line passes a position of 6 and "TMO", a position of 1 and "TMO", and Integer.class. Under the new form the declaration gives "TMO" and Integer.class, and the same two separate positions with the same class reach the same constructor. OPERATE_STATUS currently passes a position of 1 and "STATUS"; afterwards it passes just "STATUS" with its class, and the constructor supplies the 1. Its keyword still differs from the field name, so I must not be tempted to derive keywords from field names.

OamEfm associates these constants with its own field names and sets LPBK directly on a command, and since the public fields keep their names and type, none of that has to move. A test should pin the keyword, number and value class of each side for ENABLE, MODE and TMO, confirm that LPBK has a cop and no rop, and check a rop-only entry such as OPERATE_STATUS under "STATUS". Which accessors the superclass offers for that still has to be checked.

@@ -17,33 +17,39 @@
 
 public final class OamEfmProperty extends Property
 {
-	public static final OamEfmProperty ENABLE = new OamEfmProperty(new TL1Position(6, "ENABLE"), new TL1Position(1, "ENABLE"), BoolYN.class);
+	/**
+	 * The position numbers shared by all entries: one for every cop, one for every rop.
+	 */
+	private static final int COP_NUMBER = 6;
+	private static final int ROP_NUMBER = 1;
+
+	public static final OamEfmProperty ENABLE = copAndRop("ENABLE", BoolYN.class);
 	/**
 	 * OPERATE_STATUS is keyed "STATUS", not by its constant name.
 	 */
-	public static final OamEfmProperty OPERATE_STATUS = new OamEfmProperty(new TL1Position(1, "STATUS"), OamEfmOperateStatus.class);
-	public static final OamEfmProperty LPBKSTATUS = new OamEfmProperty(new TL1Position(1, "LPBKSTATUS"), LpbkStatus.class);
-	public static final OamEfmProperty PEERVENDOR = new OamEfmProperty(new TL1Position(1, "PEERVENDOR"), String.class);
-	public static final OamEfmProperty PEERUID = new OamEfmProperty(new TL1Position(1, "PEERUID"), String.class);
+	public static final OamEfmProperty OPERATE_STATUS = new OamEfmProperty("STATUS", OamEfmOperateStatus.class);
+	public static final OamEfmProperty LPBKSTATUS = new OamEfmProperty("LPBKSTATUS", LpbkStatus.class);
+	public static final OamEfmProperty PEERVENDOR = new OamEfmProperty("PEERVENDOR", String.class);
+	public static final OamEfmProperty PEERUID = new OamEfmProperty("PEERUID", String.class);
 	/**
 	 * PEERVER and PEERMAXPDU are typed Integer, while the other peer details are String, BoolYN or
 	 * an enum class.
 	 */
-	public static final OamEfmProperty PEERVER = new OamEfmProperty(new TL1Position(1, "PEERVER"), Integer.class);
-	public static final OamEfmProperty PEERMAXPDU = new OamEfmProperty(new TL1Position(1, "PEERMAXPDU"), Integer.class);
-	public static final OamEfmProperty PEERMODE = new OamEfmProperty(new TL1Position(1, "PEERMODE"), OamEfmMode.class);
-	public static final OamEfmProperty PEERMAC = new OamEfmProperty(new TL1Position(1, "PEERMAC"), String.class);
-	public static final OamEfmProperty PCPBLUNI = new OamEfmProperty(new TL1Position(1, "PCPBLUNI"), BoolYN.class);
-	public static final OamEfmProperty PCPBLLPBK = new OamEfmProperty(new TL1Position(1, "PCPBLLPBK"), BoolYN.class);
-	public static final OamEfmProperty PCPBLEVENT = new OamEfmProperty(new TL1Position(1, "PCPBLEVENT"), BoolYN.class);
-	public static final OamEfmProperty PCPBLVAR = new OamEfmProperty(new TL1Position(1, "PCPBLVAR"), BoolYN.class);
+	public static final OamEfmProperty PEERVER = new OamEfmProperty("PEERVER", Integer.class);
+	public static final OamEfmProperty PEERMAXPDU = new OamEfmProperty("PEERMAXPDU", Integer.class);
+	public static final OamEfmProperty PEERMODE = new OamEfmProperty("PEERMODE", OamEfmMode.class);
+	public static final OamEfmProperty PEERMAC = new OamEfmProperty("PEERMAC", String.class);
+	public static final OamEfmProperty PCPBLUNI = new OamEfmProperty("PCPBLUNI", BoolYN.class);
+	public static final OamEfmProperty PCPBLLPBK = new OamEfmProperty("PCPBLLPBK", BoolYN.class);
+	public static final OamEfmProperty PCPBLEVENT = new OamEfmProperty("PCPBLEVENT", BoolYN.class);
+	public static final OamEfmProperty PCPBLVAR = new OamEfmProperty("PCPBLVAR", BoolYN.class);
 	/**
 	 * LPBK goes through the three-argument constructor with null for the rop, so Property receives
 	 * a cop and no rop, unlike the rop-only entries.
 	 */
-	public static final OamEfmProperty LPBK = new OamEfmProperty(new TL1Position(6, "LPBK"), null, Lpbk.class);	// (Tag only)
-	public static final OamEfmProperty MODE = new OamEfmProperty(new TL1Position(6, "MODE"), new TL1Position(1, "MODE"), OamEfmMode.class);
-	public static final OamEfmProperty TMO = new OamEfmProperty(new TL1Position(6, "TMO"), new TL1Position(1, "TMO"), Integer.class);
+	public static final OamEfmProperty LPBK = new OamEfmProperty(new TL1Position(COP_NUMBER, "LPBK"), null, Lpbk.class);	// (Tag only)
+	public static final OamEfmProperty MODE = copAndRop("MODE", OamEfmMode.class);
+	public static final OamEfmProperty TMO = copAndRop("TMO", Integer.class);
 
 	/**
 	 * This form is used for ENABLE, MODE and TMO, and for LPBK with its null rop.
@@ -56,8 +62,16 @@
 	/**
 	 * This form is used by every entry that has no cop position.
 	 */
-	private OamEfmProperty(TL1Position rop, Class type)
+	private OamEfmProperty(String keyword, Class type)
 	{
-		super(rop, type);
+		super(new TL1Position(ROP_NUMBER, keyword), type);
+	}
+
+	/**
+	 * Builds an entry whose cop and rop carry the same keyword.
+	 */
+	private static OamEfmProperty copAndRop(String keyword, Class type)
+	{
+		return new OamEfmProperty(new TL1Position(COP_NUMBER, keyword), new TL1Position(ROP_NUMBER, keyword), type);
 	}
 }
